The folder picker's magnifier button always opens the file chooser in the platform's default location, usually the user's home folder. This happens even when the text field already holds a path. To adjust a configured folder, users must browse all the way back to it.

The chooser should start at the path in the field. An existing folder should be shown highlighted. A path that no longer exists should open at its nearest existing parent. A screen should be able to give a fallback start folder for an empty field. Only a confirmed selection may change the field.

Today `showSelectFileOrDir` builds a fresh `JFileChooser` with the no-argument constructor. It optionally switches it to `DIRECTORIES_ONLY`, shows it, and packs the result code and the chooser into a `Hashtable`. Nothing tells the chooser where to start, so it opens in the file system view's default directory every time. The text field is the component's value, but the dialog never reads it. If the field holds `/data/exports/2023` and the user clicks the magnifier to pick a sibling folder, the dialog opens in the home folder and they must navigate back down by hand. For a component whose whole job is picking a folder, that is the main usability gap.

The fix belongs inside `showSelectFileOrDir`, after the selection mode is set and before `showOpenDialog`. That method is public and returns the chooser, so any other caller of it gets the same behaviour. The button handler only calls it with `true`, but the method also accepts `false` for file selection, so the start location has to respect that flag too. I put the logic in a private `applyStartLocation(JFileChooser, boolean)` to keep the dialog method readable.

The start location depends on what the field holds. If the path names an existing directory, I call `jf.setSelectedFile(current)`. `JFileChooser.setSelectedFile` moves the current directory to the file's parent when it is not already there. So the dialog lists the parent with the folder highlighted, and pressing Open straight away returns the same folder. I prefer this over `setCurrentDirectory(current)`. Opening inside the folder would leave nothing selected, and what Open then returns in directory mode depends on the look and feel. When files are allowed (`dirOnly` false), an existing regular file is preselected the same way. When only directories are allowed, an existing file in the field is not preselected. It falls through to the parent walk, so the dialog opens in the folder that contains it.

If the path does not exist, say the folder was renamed or deleted since it was saved, I walk up with `getParentFile()` until I hit something for which `isDirectory()` is true. That helper is a small static `findExistingFolder(File)` that returns null when it runs out of parents. For `/data/exports/missing/sub` it tries `/data/exports/missing` and then stops at `/data/exports` if that exists. The dialog opens there, close to where the user wants to be.

The field holds free text, so I convert it in `getValueAsFile()`. It returns null for a null, empty or whitespace-only value. Otherwise it returns `new File(value).getAbsoluteFile()`. Making it absolute matters for two reasons. A relative entry like `reports` has no parent, so without it the walk would stop at null right away. Resolving against the working directory also matches what `File` would do with that text anywhere else. I deliberately do not trim the path itself. Trimming would quietly change names that really start or end with spaces. The trim only serves to decide whether the field counts as empty.

For an empty field, or a path with no existing ancestor at all (an unplugged drive letter, for example), I fall back to a new `defaultDirectory` field. It has a public setter and getter, so a screen can say "start in the export root" for a fresh configuration. That folder also goes through `findExistingFolder`, so a stale default degrades to its nearest existing parent and never throws. With no default set, the chooser is left untouched, which is exactly today's behaviour. I declare the field without an initializer, just like `textField` and `chooseButton`. Nothing here is created during the superclass constructor, but a bare declaration keeps it null by default and avoids the reset trap the existing comment warns about.

I considered remembering the last chosen folder in a static field shared by all instances. It would make an empty field open somewhere useful without setup. But it adds hidden global state that leaks between screens and between tests, and the chosen folder lands in the field anyway. The explicit fallback is predictable, and the caller controls it.

The second weakness is in the button's action listener. It returns only on `CANCEL_OPTION` and otherwise calls `jf.getSelectedFile().getPath()`. `showOpenDialog` can also return `ERROR_OPTION`, and then nothing guarantees a selected file. The handler would either throw a `NullPointerException` from inside the event dispatch thread or write a stale path into the field. Now that the chooser is preselected from the field, an error result could even echo the current value back. That is harmless but misleading. So the handler now proceeds only on `APPROVE_OPTION`, and it checks `getSelectedFile()` for null before calling `setValue(selected.getPath())`. On a normal approval the value written is the same `getPath()` string as before.

Here is one example worked through. The field holds `/data/exports/2023`, which exists, and no default is set. At present the dialog opens in the home directory with nothing selected. With the new lines, `getValueAsFile()` yields `/data/exports/2023`, `isDirectory()` is true, and `setSelectedFile` opens the listing of `/data/exports` with `2023` highlighted. Clicking Open right away returns `APPROVE_OPTION`, and the field keeps `/data/exports/2023`.

A second example has an empty field and the default set to `/srv/shared/old`, where only `/srv/shared` exists. At present the dialog opens in the home folder. With the new lines, `getValueAsFile()` returns null, so the parent walk is skipped. `findExistingFolder` on the default climbs from `/srv/shared/old` to `/srv/shared`, and `setCurrentDirectory` opens there. With no default set, the same empty field takes neither branch and the dialog opens exactly where it does now.

Other parts stay as they are. The `Hashtable` keys `"opcao"` and `"fileChooser"` and the mode and filter setup for `dirOnly` are unchanged. The dialog is still centred on the component, because `showOpenDialog(this)` is unchanged. The value is still the text field's text. The four-argument constructor, which a test uses with a null initial value, behaves the same: a null or empty field skips the path logic, and a test that approves a temporary folder gets that folder's `getPath()` into the field as before. I also update the file's header comment and the method's Javadoc, because both describe the dialog and would otherwise be incomplete. The `@param dirOnly` line stays as written.

I leave the tooltip behaviour alone. Updating the tooltip after a chooser selection is a separate concern, and only the five-argument constructor installs that listener. Changing it would mix two features.

A test should cover four cases. A field holding an existing temporary folder must make `showSelectFileOrDir(true)` produce a chooser whose selected file is that folder and whose current directory is its parent. A field holding a non-existent child of a temporary folder must yield that temporary folder as the current directory. An empty field with `setDefaultDirectory` pointing at a temporary folder must start there. A default pointing at a missing child must start at its existing parent. Because the dialog is modal, these tests probably need to close it from another thread, the way the existing chooser test seems to. The handler change is best pinned down by checking that an approval still sets the value, and that a cancel leaves a pre-filled value untouched.

@@ -1,8 +1,9 @@
 /*
  * Labelled folder picker made of a panel with a text field and a magnifier button. The button
- * opens a directory-only file chooser, and once a folder is confirmed its path is written into the
- * text field. The value is read from and written to that text field, and enabling toggles both
- * parts.
+ * opens a directory-only file chooser that starts at the path currently in the text field (or its
+ * nearest existing parent, or a configurable default folder when the field is empty). Once a folder
+ * is confirmed its path is written into the text field. The value is read from and written to that
+ * text field, and enabling toggles both parts.
  */
 package com.rallavel.main.gui.custom.labeledcomponents;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -26,6 +28,11 @@
 	 */
 	private JTextField textField;
 	private JButton chooseButton;
+	/**
+	 * Folder the chooser opens in when the text field holds no usable path. Null leaves the choice
+	 * to JFileChooser, which starts in the user's default directory.
+	 */
+	private File defaultDirectory;
 
 	public LabeledSelectFolder() {
 		super();
@@ -64,22 +71,75 @@
 	}
 	
 	/**
+	 * Shows a modal open dialog that starts at the path currently typed in the text field.
 	 *
 	 * @param dirOnly Exibe apenas diretório.
 	 */
 	public Hashtable<String, Object> showSelectFileOrDir(boolean dirOnly) {
-		// The modal open dialog is centred on this component. Its result code goes under "opcao"
-		// and the chooser itself under "fileChooser".
+		// The modal open dialog is centred on this component and starts at the path in the text
+		// field (see applyStartLocation). Its result code goes under "opcao" and the chooser itself
+		// under "fileChooser".
 		JFileChooser jf = new JFileChooser();
 		if (dirOnly) {
 			jf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			jf.setAcceptAllFileFilterUsed(false);
 		}
+		applyStartLocation(jf, dirOnly);
 		int guarda = jf.showOpenDialog(this);
 		Hashtable<String, Object> retorno = new Hashtable<String, Object>();
 		retorno.put("opcao", guarda);
 		retorno.put("fileChooser", jf);
 		return retorno;
+	}
+
+	/**
+	 * Points the chooser at the path typed in the text field. An existing folder (or, when files
+	 * may be chosen, an existing file) is preselected, so the dialog lists its parent with the entry
+	 * highlighted and confirming right away keeps it. A path that does not exist opens at its
+	 * nearest existing parent folder. An empty field, or a path without any existing parent, falls
+	 * back to the default directory when one was set.
+	 */
+	private void applyStartLocation(JFileChooser jf, boolean dirOnly) {
+		File current = getValueAsFile();
+		if (current != null) {
+			if (current.isDirectory() || (!dirOnly && current.isFile())) {
+				jf.setSelectedFile(current);
+				return;
+			}
+			File ancestor = findExistingFolder(current.getParentFile());
+			if (ancestor != null) {
+				jf.setCurrentDirectory(ancestor);
+				return;
+			}
+		}
+		File fallback = findExistingFolder(defaultDirectory);
+		if (fallback != null) {
+			jf.setCurrentDirectory(fallback);
+		}
+	}
+
+	/**
+	 * Returns the text field's path as an absolute file, or null when the field is empty or holds
+	 * only whitespace. Relative paths are resolved against the working directory.
+	 */
+	private File getValueAsFile() {
+		String value = getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new File(value).getAbsoluteFile();
+	}
+
+	/**
+	 * Walks up from the given file until it reaches a folder that exists. Returns null when none
+	 * does or when the start is null.
+	 */
+	private static File findExistingFolder(File start) {
+		File candidate = start;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	private JButton getChooseButton() {
@@ -89,14 +149,16 @@
 			chooseButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The handler returns early on CANCEL_OPTION and otherwise stores the selected
-					// path as the value.
+					// Only an approved selection changes the value; cancelling, closing the dialog
+					// or a chooser error leaves the text field as it was.
 					Hashtable<String, Object> files = showSelectFileOrDir(true);
 					if (files == null) return;
 					JFileChooser jf = (JFileChooser) files.get("fileChooser");
 					int guarda = (Integer) files.get("opcao");
-					if (guarda == JFileChooser.CANCEL_OPTION) return;
-					setValue(jf.getSelectedFile().getPath());
+					if (guarda != JFileChooser.APPROVE_OPTION) return;
+					File selected = jf.getSelectedFile();
+					if (selected == null) return;
+					setValue(selected.getPath());
 				}
 			});
 		}
@@ -142,4 +204,17 @@
 	public void setTextFieldSize(int width) {
 		getTextField().setPreferredSize(new Dimension(width, 20));
 	}
+
+	/**
+	 * Sets the folder the chooser opens in when the text field is empty or no part of its path
+	 * exists. A missing folder falls back to its nearest existing parent. Pass null to go back to
+	 * the chooser's own default.
+	 */
+	public void setDefaultDirectory(File directory) {
+		this.defaultDirectory = directory;
+	}
+
+	public File getDefaultDirectory() {
+		return defaultDirectory;
+	}
 }
